Several card-screen tests pass without proving what they claim. The loop over all ten cards never checks that a screen opened at a position shows that row's card, so a screen that ignored "Position" would still pass. The eBay case claims to check eBay "by name" but only opens index 4. The share test turns activity checking on and off around a click without protection, so a throwing click leaves it on for later passes. Missing intents surface as bare NullPointerExceptions. The tests should fail clearly when any of these go wrong.

These tests drive the card list, the per-card amount screen and the share button through Robolectric. Most of what they check is sound. The gaps are in what a few tests treat as settled without checking it.

The clearest gap is in everyCardHidesAThirdAmountItLacksAndColoursItsText. The loop opens each position from 0 to 9 and checks the text colour and the visibility of linear_3. The visibility check compares against card.menuitem.getKey_code().size(), which the screen under test supplies itself. Suppose Card_Fragment ignored the "Position" extra and always loaded item 0. Every colour check for white positions would still pass, and every visibility check would compare the screen against its own wrong menuitem and pass too. Only positions 4 and 9 would fail, and only on colour. The loop never asks "is this the card I opened?".

The other test gives me a handle on that question. There, index 3 in the list is "Steam" and its screen's tv_title is "Steam Gift Card Generator". So the title is probably the row name followed by " Gift Card Generator" for every card. I want the loop to read the row names from MainActivity's list adapter. I add a small helper that builds MainActivity and returns the list_cards adapter. The loop then asserts, before anything else, that tv_title equals rows.getItem(position) + " Gift Card Generator". At position 3 that expects "Steam Gift Card Generator", the same value the list test already pins. If the screen ignored its extra, position 1 would show item 0's title and fail at once, not slip through on the circular size check.

I could have hard-coded ten expected titles, but the list is the real source of the names. Deriving them from the adapter keeps this test tied to the same order that startListsCardsAndOpensTheTappedOne already fixes. I also assert the adapter holds 10 rows before the loop, so the hard bound of 10 in the loop cannot silently drift from the menu.

The trailing eBay check is the second gap. Its comment says it "checks eBay by name", yet it runs open(4).findViewById(R.id.linear_3) and nothing ties index 4 to eBay. If the menu order changed, it would check some other card and still call it eBay. I make it honest. It walks the adapter for the row whose name equals "eBay" and asserts such a row exists. It opens that position, asserts the title reads "eBay Gift Card Generator", and then asserts linear_3 is GONE. That card is built under a new local named card after the loop, where the loop's own card variable is out of scope. The visibility of position 4 itself stays covered by the loop, so no check is lost. I rewrite the comment to say the row is found by name.

The share test has a state leak. It calls checkActivities(true), performs the click, and then calls checkActivities(false). If the click throws, the reset never runs. Checking then stays on for the process pass of the loop, and possibly for the next test that shares the application. The first click of the next pass relies on checking being off to record the WhatsApp intent, so the leak turns one failure into confusing follow-on failures. Wrapping the click in try with the reset in finally fixes this. I keep the comment, moved into the finally and widened to say the reset holds even when the click throws.

While I am in that loop, I sharpen what the fallback proves. The test asserts the recorded intent has no package, is ACTION_SEND, and carries the share_msg text and store link. It does not check that the fallback was the only thing the second click started. With checking on, the WhatsApp attempt should be rejected before Robolectric records it; the check probably runs before the intent is logged. After reading the fallback intent, I therefore assert that getNextStartedActivity() returns null. If the rejected WhatsApp intent is not queued, the fallback is the single recorded intent and the check passes. If the code ever started both, or started the share twice, it would now fail.

Every place that reads getNextStartedActivity() and then dereferences the result has the same weakness. In the list test, in pickingAnAmountOpensTheGenerator, and for both share intents, a null result from an unwired listener shows up as a NullPointerException on next.getComponent() or whatsapp.getPackage(). I add assertNotNull with a short message before each use, such as "tapping row 3 started no activity", so a broken click handler names itself. This needs the static import of assertNotNull, and the helper needs android.widget.ListAdapter.

Here is a worked example. For position 2, the loop today checks white text on tv_card_1 and tv_card_2 and compares linear_3 with iTunes' own key count. With the title check, it also requires tv_title to be "iTunes Gift Card Generator", since the adapter's row 2 is iTunes; pickingAnAmountOpensTheGenerator already passes "iTunes" as Code_name from that screen. For the eBay case, today's lines open index 4 and expect GONE without naming it. The new lines search the ten rows for "eBay", fail with "no eBay row in the card list" if it is absent, and otherwise check both the title and GONE.

Edge cases come next. The title assertion assumes every card uses the same " Gift Card Generator" suffix. That is probably so, since the screen likely builds it from the item name, but it is the one assumption I am adding. If a card ever used a different title, this assertion is where it would surface, which is a fair place to learn it. The adapter items are compared with string concatenation and equals on "eBay", so an Object-typed getItem is fine.

Nothing outside this file changes. The open and text helpers keep their signatures, since CardProcessTest probably reuses both. card.menuitem is still read, so that field stays non-private as the comment requires. No existing assertion is dropped or loosened. Each test now fails on a wrong position, a mislabelled eBay row, a missing intent or a duplicate share, and checking is always turned off again.

@@ -7,6 +7,7 @@
 package code.arp.freegiftcodegenerators.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +46,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The rows of the card list as MainActivity shows them, so a test can name the card at each
+     * position without repeating the menu order.
+     */
+    static ListAdapter rows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return ((ListView) main.findViewById(R.id.list_cards)).getAdapter();
+    }
+
     @Test
     public void startListsCardsAndOpensTheTappedOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +66,9 @@
         // rather than launched, so getNextStartedActivity reads it back.
         shadowOf(list).performItemClick(3);
         Intent next = shadowOf(main).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message, not with a NullPointerException
+        // on the next line.
+        assertNotNull("tapping row 3 started no activity", next);
         assertEquals(Card_Fragment.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("Position", -1));
 
@@ -69,8 +83,13 @@
 
     @Test
     public void everyCardHidesAThirdAmountItLacksAndColoursItsText() {
+        ListAdapter rows = rows();
+        assertEquals(10, rows.getCount());
         for (int position = 0; position < 10; position++) {
             Card_Fragment card = open(position);
+            // The title must name the row at this position; otherwise the checks below would
+            // read whatever item the screen loaded instead of the one that was opened.
+            assertEquals(rows.getItem(position) + " Gift Card Generator", text(card, R.id.tv_title));
             // Black for positions 4 and 9 and white for the rest, the same rule ReGenerator_Card
             // uses.
             int expected = position == 4 || position == 9 ? Color.BLACK : Color.WHITE;
@@ -84,9 +103,18 @@
                 assertEquals(expected, ((TextView) card.findViewById(R.id.tv_card_3)).getCurrentTextColor());
             }
         }
-        // Checks eBay by name, so this case does not depend only on the size that menuitem
-        // reports.
-        assertEquals(View.GONE, open(4).findViewById(R.id.linear_3).getVisibility());
+        // Finds eBay by its row name, so this case does not depend only on the size that
+        // menuitem reports or on eBay staying at one index.
+        int ebay = -1;
+        for (int position = 0; position < rows.getCount(); position++) {
+            if ("eBay".equals(rows.getItem(position))) {
+                ebay = position;
+            }
+        }
+        assertTrue("no eBay row in the card list", ebay >= 0);
+        Card_Fragment card = open(ebay);
+        assertEquals("eBay Gift Card Generator", text(card, R.id.tv_title));
+        assertEquals(View.GONE, card.findViewById(R.id.linear_3).getVisibility());
     }
 
     @Test
@@ -95,6 +123,7 @@
         // linear_2 is the second amount, which for iTunes is $25.
         card.findViewById(R.id.linear_2).performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
+        assertNotNull("choosing $25 started no activity", next);
         assertEquals(Card_Process.class.getName(), next.getComponent().getClassName());
         assertEquals("$25", next.getStringExtra("Code_value"));
         assertEquals(R.drawable.itunes_round, next.getIntExtra("Code_color", 0));
@@ -126,22 +155,30 @@
             // With activity checking off, Robolectric records the WhatsApp intent even though no
             // such app is installed.
             Intent whatsapp = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the first share click started no activity", whatsapp);
             assertEquals("com.whatsapp", whatsapp.getPackage());
 
             // With checking on, starting an intent that no installed activity handles throws, and
             // that sends the code into its plain-share fallback.
             shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-            activity.findViewById(R.id.iv_share).performClick();
-            // Turned off again before the next pass, so the next first click is recorded as a
-            // WhatsApp intent again.
-            shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            try {
+                activity.findViewById(R.id.iv_share).performClick();
+            } finally {
+                // Turned off again before the next pass, even if the click throws, so the next
+                // first click is recorded as a WhatsApp intent again.
+                shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+            }
             Intent share = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("the fallback share started no activity", share);
             assertNull(share.getPackage());
             assertEquals(Intent.ACTION_SEND, share.getAction());
             String msg = share.getStringExtra(Intent.EXTRA_TEXT);
             // The message must start with share_msg and end with a newline followed by the store
             // link; if the check fails, the text is printed.
             assertTrue(msg, msg.startsWith(activity.getString(R.string.share_msg)) && msg.endsWith("\n" + link));
+            // The rejected WhatsApp attempt is not recorded, so the fallback must be the only
+            // intent the second click started.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 }
